The doctor list in this adapter always starts with its first row highlighted, and only a tap can move the highlight. A screen cannot read which doctor is highlighted, cannot restore an earlier choice when it comes back, and cannot show the list with no doctor chosen. Callers should be able to read the highlighted row and the doctor in it, move the highlight to a row or to a doctor by name, and clear it. Doing this from code should not fire the tap callback, and tapping a row should behave as it does today.

Today the highlighted row lives only in the package-private field selectIndex. It starts at 0, and the only thing that changes it is the click listener set up in onBindViewHolder. That listener calls itemOnClickCallBack.itemOnClick(position, holder), assigns selectIndex = position and calls notifyDataSetChanged(). Nothing public reads or writes the field. So a screen that owns the adapter has to copy the position out of the callback into its own state, and it has no way to push a selection back into the list.

The cause is simply that the selection was never exposed. The adapter is built by ExpertListActivity with a list of doctors, and that activity registers a callback through addItemOnClickListener. That is the whole interface. If the activity reloads the doctors or is recreated, it probably wants to show the doctor the user picked before. The only way to get that highlight now is to fake a tap, which would also run the callback.

What I want is a small, explicit selection interface on the adapter. It needs a getter for the index, a setter that moves the highlight and redraws, a way to clear the highlight, a way to fetch the highlighted doctor itself, and a way to highlight a doctor by name. Lookup by name rests on getDoctor_name(), which the file already calls when binding. It is the only field of the bean the adapter uses, so I do not reach for any other property of DoctorBean.

For clearing I use RecyclerView.NO_POSITION, which is -1 and comes from a class already imported. setSelected only tests position == selectIndex. A selectIndex of -1 matches no row, so every row takes the else branch and gets bg_f2, text_h2 and a GONE marker. No change to setSelected is needed. I only extend its doc comment to say so.

I do not make the setter reject out-of-range values. The current field already holds 0 while the list is empty, and the existing comment accepts that no row matches in that case. A setter that throws for anything outside 0 to size minus one would treat that same state as an error. So setSelectIndex stores whatever it is given, and an index outside the list simply highlights nothing. The only place where the range matters is getSelectedDoctor. It checks selectIndex < 0 || selectIndex >= data.size() and returns null in that case rather than calling data.get. With an empty list and the default selectIndex of 0, it returns null instead of throwing.

The tap path now calls setSelectIndex(position) in place of the assignment and notifyDataSetChanged(). setSelectIndex does exactly those two things, so the tap behaves the same as before. The callback still runs first, before selectIndex changes and before the redraw, so the comment above it stays true. The setter keeps notifyDataSetChanged() rather than notifying only the old and new rows. The header comment promises that every row is redrawn, and narrowing the redraw is a separate question from exposing the selection.

Selection from code deliberately does not call itemOnClickCallBack. The callback takes a VH, and a programmatic selection has no holder to pass, because the row may not even be on screen. It would also make restoring state look like a user action. I state this in the header comment and in the setter's doc so callers do not expect the callback to fire.

selectDoctorByName walks data from index 0. It casts each element to DoctorBean, the same cast binding already requires, and compares with name.equals(item.getDoctor_name()). Because the comparison starts from the given name, a doctor whose name is null never matches and causes no exception. A null argument returns false at once. On the first match it calls setSelectIndex(i) and returns true. If nothing matches it returns false and leaves the current highlight alone. Clearing a valid highlight because of a failed lookup would be surprising, and the caller can call clearSelection if that is what it wants. When two doctors share a name, the first one wins, and the doc comment says so by saying "first row".

Take a list of three doctors where the one the user chose earlier sits at index 2. Today the list opens with row 0 white, with themeBlue text and a visible marker. The caller cannot change that without a tap, and reading selectIndex requires being in the same package. With the new methods, selectDoctorByName with the name at index 2 returns true and sets selectIndex to 2. After the redraw, row 2 is white with themeBlue text and a visible marker, and rows 0 and 1 get bg_f2 and text_h2. getSelectedDoctor then returns the element at index 2. Calling clearSelection sets selectIndex to -1, all three rows render with bg_f2, text_h2 and a GONE marker, and getSelectedDoctor returns null.

Second example: an empty list. getItemCount returns 0, selectIndex is still 0, and getSelectIndex reports 0, as documented. getSelectedDoctor returns null because 0 >= data.size() is true. selectDoctorByName returns false without touching anything. setSelectIndex(5) on a three-row list stores 5, highlights no row, and makes getSelectedDoctor return null.

The caller in ExpertListActivity keeps compiling and behaving as it does: the constructor, addItemOnClickListener and the callback signature are unchanged, and the default selectIndex is still 0. Tests should pin these down. A tap still calls the callback before selectIndex changes and then leaves selectIndex at the tapped position. setSelectIndex and selectDoctorByName never invoke the callback. getSelectedDoctor returns null for -1, for an index equal to the size, and for an empty list. selectDoctorByName picks the first of duplicate names, returns false for null or unknown names, and keeps the previous index in that case. After clearSelection, binding any row shows the unselected colours.

@@ -3,7 +3,10 @@
  * as Parcelable and cast to DoctorBean when bound, so every element must be a DoctorBean or
  * binding throws ClassCastException. selectIndex starts at 0, so the first row is highlighted at
  * first. A tap reports the row to the ItemOnClickCallBack, moves selectIndex to it and redraws
- * every row, so the row that was highlighted before loses its highlight.
+ * every row, so the row that was highlighted before loses its highlight. Callers can also read and
+ * move the highlight themselves with getSelectIndex, setSelectIndex, selectDoctorByName and
+ * clearSelection, and read the highlighted doctor with getSelectedDoctor. Selecting from code does
+ * not call the ItemOnClickCallBack.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.GuaHao.adapter;
 
@@ -27,7 +30,8 @@
     Context context;
     ItemOnClickCallBack itemOnClickCallBack;
     /**
-     * Index of the highlighted row; with an empty list no row matches it.
+     * Index of the highlighted row; with an empty list no row matches it. Any value outside the
+     * list, such as RecyclerView.NO_POSITION after clearSelection, leaves every row unhighlighted.
      */
     int selectIndex=0;
 
@@ -55,8 +59,7 @@
                 // The callback runs before selectIndex changes and before the redraw. It must have
                 // been set with addItemOnClickListener, because it is called without a null check.
                 itemOnClickCallBack.itemOnClick(position, holder);
-                selectIndex =position;
-                notifyDataSetChanged();
+                setSelectIndex(position);
             }
         });
         // Applied on every bind, because recycled holders keep whatever colours they showed last.
@@ -68,7 +71,7 @@
      * Both branches set the background, the text colour and the marker, so a reused holder never
      * keeps another row's state. For example, with selectIndex 2, row 2 gets a white background,
      * themeBlue text and a visible marker. Rows 0, 1 and 3 get bg_f2, text_h2 and a marker set to
-     * GONE.
+     * GONE. With selectIndex at RecyclerView.NO_POSITION, every row takes that second branch.
      */
     public void setSelected(VH holder,int position){
 
@@ -81,6 +84,30 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.text_h2));
             holder.selected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION after clearSelection.
+     * The value may lie outside the list, for example 0 while the list is still empty.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws every row. An index outside the list
+     * leaves no row highlighted. Unlike a tap, this does not call the ItemOnClickCallBack.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectIndex(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -105,4 +132,32 @@
     public void addItemOnClickListener(ItemOnClickCallBack itemOnClickCallBack) {
         this.itemOnClickCallBack = itemOnClickCallBack;
     }
+
+    /**
+     * Returns the doctor in the highlighted row, or null when selectIndex lies outside the list.
+     */
+    public NewDeptIntroductionBean.DataBean.ChildsBean.DoctorBean getSelectedDoctor() {
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            return null;
+        }
+        return (NewDeptIntroductionBean.DataBean.ChildsBean.DoctorBean) data.get(selectIndex);
+    }
+
+    /**
+     * Highlights the first row whose doctor name equals the given name and returns true. Returns
+     * false and keeps the current highlight when the name is null or no row matches.
+     */
+    public boolean selectDoctorByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewDeptIntroductionBean.DataBean.ChildsBean.DoctorBean item = (NewDeptIntroductionBean.DataBean.ChildsBean.DoctorBean) data.get(i);
+            if (name.equals(item.getDoctor_name())) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
